The type resolver's two conversions fail on values that are already in the form they produce. Handing getAPIObject an existing MapSourceException, or handing getNETObject the internal MapFormatException, throws IllegalArgumentException, even though the value is already what the caller wants. Code that marshals values generically can easily pass an already-converted value back through. It then fails with an exception that has no message, so the failure says nothing about what was passed.

Both conversions should leave an already-converted value as it is. When they do reject a value, the error should name the type received and the types accepted.

The nested Resolver class has two static conversions. getNETObject unwraps a MapSourceException into the MapFormatException it holds. getAPIObject wraps a MapFormatException in a new MapSourceException. Each returns null for null. Each accepts exactly one type, and anything else reaches a bare `throw new IllegalArgumentException()` with no message.

The trouble is the strictness in the direction where nothing needs doing. If a value has already been through getAPIObject and is handed to getAPIObject again, it is a MapSourceException. The `instanceof MapFormatException` test fails and the call throws. The same happens when getNETObject receives the internal exception itself.

A resolver paired with TypeRegistry is probably called from generic marshalling code. That code only knows it wants "the API form" or "the internal form" of some argument, and it cannot always tell which form it holds. Converting a value into the form it already has is a no-op in meaning, so rejecting it is a bug rather than a safeguard.

Take e, a MapFormatException. Today getAPIObject(e) returns a new MapSourceException wrapping e. Call that result w. Then getAPIObject(w) throws IllegalArgumentException with a null message. After the fix, getAPIObject(w) returns w itself.

Likewise, getNETObject(e) throws today, and after the fix it returns e unchanged. getNETObject(w) still returns w's wrapped exception, as it does now, and null still maps to null in both methods.

I want the pass-through to return the very same object, not a fresh equivalent. In getAPIObject I could rebuild a new MapSourceException around the inner exception. equals and hashCode both delegate to the wrapped exception, so a rebuilt wrapper would compare equal anyway. But returning the argument is cheaper and keeps identity for callers that compare references. It also matches getNETObject, where returning the argument is the only sensible choice.

I also considered pushing the type check out to callers, so they test before they convert. That spreads the same instanceof logic to every call site, and the resolver is the one place that knows both halves of the pairing. The fix belongs here.

The second weakness is the message. When a value of some unrelated type arrives, say a String, both methods throw an IllegalArgumentException whose getMessage() is null. Since the exception comes out of generic conversion code, the message is the only clue to what went wrong.

I'll add a small private helper inside Resolver that builds one message for both methods. It names the runtime class of the rejected value and the two accepted classes, taken from getName() on MapSourceException.class and MapFormatException.class. After the fix both methods accept exactly the same two types, so one message describes both honestly.

For getNETObject("x") the message becomes "Cannot convert java.lang.String; expected " followed by the two accepted class names joined by " or ", ending with a period. The helper is only reached after the null check, so calling getClass() on its argument is safe. The exception type stays IllegalArgumentException, so any caller catching it keeps working.

Subclasses still work because the checks use instanceof. A subclass of MapFormatException wraps, or passes through, as before. A subclass of MapSourceException passes through getAPIObject unchanged. The order of the two branches in each method should not matter, since MapSourceException extends only Object and the two types probably do not overlap. I still put the method's primary input first so the common path stays the first test.

The Javadoc for both methods has to change, because the @param text ("this class instance", "internal object") no longer covers what is accepted. I'll add @throws lines stating when the exception is still raised. I'll also give the Resolver class comment one sentence saying the conversions tolerate already-converted values. Registration in init() and the static block stay as they are, and so do equals, hashCode, toString and the constructor.

A test should check several things. getAPIObject(w) returns the same instance w, and getNETObject(e) returns the same instance e. A round trip getNETObject(getAPIObject(e)) still gives e. Null still maps to null both ways. An unrelated value such as a String or an Integer still throws IllegalArgumentException. Finally, that exception's message contains the runtime class name of the rejected value and both accepted class names.

@@ -53,6 +53,7 @@
 
 	/**
 	* Type resolver.
+	* Both conversions accept a value that is already in the requested form and return it unchanged.
 	*/ 
 	public static class Resolver{
 
@@ -66,8 +67,11 @@
 
 		/**
 		* Converts this class instance to the internal object.
-		* @param obj 	this class instance.
+		* An object that is already the internal exception is returned unchanged, so a value
+		* that has been converted once can be passed through again.
+		* @param obj 	this class instance, or the internal exception it wraps.
 		* @return {@link Object} internal object.
+		* @throws IllegalArgumentException if obj is neither a MapSourceException nor a MapFormatException.
 		*/ 
 		public static Object getNETObject(Object obj){
 			if (obj == null)
@@ -75,14 +79,19 @@
 
 			if(obj instanceof MapSourceException)
 				return ((MapSourceException)obj).exception;
+			else if(obj instanceof MapFormatException)
+				return obj;
 			else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(describeUnexpected(obj));
 		}
 	
 		/**
 		* Converts the internal object to this class instance.
-		* @param obj 	internal object.
+		* An object that is already a MapSourceException is returned unchanged, so a value
+		* that has been converted once can be passed through again.
+		* @param obj 	internal object, or an instance of this class.
 		* @return {@link Object} this class instance.
+		* @throws IllegalArgumentException if obj is neither a MapFormatException nor a MapSourceException.
 		*/ 
 		public static Object getAPIObject(Object obj){
 			if (obj == null)
@@ -90,8 +99,21 @@
 
 			if(obj instanceof MapFormatException)
 				return new MapSourceException((MapFormatException)obj);
+			else if(obj instanceof MapSourceException)
+				return obj;
 			else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(describeUnexpected(obj));
+		}
+
+		/**
+		* Builds the message for a value that neither conversion accepts.
+		* @param obj 	the rejected value, never null.
+		* @return {@link String} the message naming the actual and the accepted types.
+		*/ 
+		private static String describeUnexpected(Object obj){
+			return "Cannot convert " + obj.getClass().getName() + "; expected "
+				+ MapSourceException.class.getName() + " or "
+				+ MapFormatException.class.getName() + ".";
 		}
 	}
 
